The select-all button on a department selector screen only picks the people who sit directly in that department. Anyone in a sub-department, or deeper, is left out. Selecting a whole branch therefore means opening every sub-department and pressing select-all again on each screen. A department that holds only sub-departments shows select-all, but pressing it does nothing.

Select-all, and its cancel counterpart, should cover the whole branch: every person in the department and in all departments below it, each person once. The button label should reflect that whole branch.

Today `initData` walks `ActOwn.ownTreeResultList` once on start. It keeps the entries whose parentId is the current department's orgId behind the "o" prefix, and sorts them into `orgOrgList` for departments and `orgEmpList` for employees. The right title button runs over `orgEmpList` only. It removes every entry when `isAllOrgEmpSelected()` is true, and otherwise adds the unselected ones. Nothing in the selection path looks below one level, so the button can only ever reach direct employees.

Take a concrete tree. Department 7 has employee C with parentId "o7", and a child department 9, also with parentId "o7" and type "o". Department 9 has employees A and B, both with parentId "o9". On the screen for 7, `orgEmpList` is [C] and `orgOrgList` is [9]. Pressing select-all adds C, `selectedOrgEmpCount` becomes 1, and the label flips to cancel. A and B stay unselected. Now take a department whose `orgEmpList` is empty and which has only sub-departments. `isAllOrgEmpSelected()` is false for an empty list, so the label says select-all. The loop has nothing to add, so the tap changes nothing.

I want the screen to know every employee of its subtree. I will add a `treeEmpList` that starts as a copy of `orgEmpList`, so the direct employees are the very same objects and their flags stay shared with the adapter. I then walk the descendants and append the people found there. The walk needs the same "is this entry directly under department X" test that `initData` already applies inline. I will pull that test into an `isChildOf(treeResult, orgId)` helper and use it in both places. The existing example comment about "o7", "t7" and "o17" moves onto the helper.

The walk is a recursive `collectTreeEmp(orgId, visitedOrgIds)`. Each level scans the whole shared list for children of orgId. Employee children are parsed with `ContactEntity.parseContactEntity` and added unless someone with the same employeeId is already in `treeEmpList`. Department children are parsed with `DepartmentEntity.parseDepartmentEntity` only to read their orgId, and are visited after the scan. A set of visited orgIds guards against the tree data pointing back at an ancestor. Without it, a malformed parent link would recurse until the stack overflows. The current department is put into the set first, and the walk starts from each entry of `orgOrgList`.

I match people by employeeId rather than by object, because the class already does so everywhere: `removeSelectedEmp` and the flag recomputation both compare `getEmployeeId()` with ==. A person who appears both directly in 7 and inside 9 must count once, or "all selected" could never be reached cleanly. Because the copy of `orgEmpList` comes first, the direct object always wins over a descendant duplicate. That matters, since only the direct object is what the adapter shows.

One alternative the code suggests is to drill into each child screen and let it do the work, since child screens already exist and rebuild their own lists. That is exactly the per-level tapping the task wants to remove, and child screens are separate activities that cannot be driven from here. Another alternative is to put the whole subtree into `orgEmpList`. That would change what the list shows, and it would break the position arithmetic in the item click, which maps positions after the departments straight onto `orgEmpList`. Keeping a separate list used only by select-all leaves the display untouched.

The flags for the descendants have to stay in sync with `ActOwn.selectedList` just as the direct ones do. `initOrgEmpSelectState` already runs on every `initData` call, including after a child screen returns. I will make it reset and mark every entry of `treeEmpList` through a small `containsEmp` helper that compares employeeIds. It then counts only the `orgEmpList` entries that end up flagged, so `selectedOrgEmpCount` keeps its meaning. The old nested loop with its break did the same for direct employees. The result for them is identical: each direct employee counts once if any shared entry has its employeeId.

`selectedOrgEmpCount` is the subtle part. `addSelectedEmp` and `removeSelectedEmp` currently adjust it unconditionally. Once select-all passes descendant entries through them, that counter would drift past `orgEmpList.size()`. I will adjust it only when the entity is one of the `orgEmpList` objects, checked by identity in an `isOrgEmp` helper. Identity is the right test here, because a descendant with a different employeeId is never in `orgEmpList`, and duplicates were already folded into the direct object. Item clicks always pass `orgEmpList` objects, so their behaviour stays as it is. The field comment that says every add and remove updates both must be reworded to say "for direct employees".

`changeSelectedEmp` clears the whole shared list and then resets only the `orgEmpList` flags. With descendants now carrying flags on this screen, a stale true on a descendant would make `isAllTreeEmpSelected` lie. The reset loop therefore runs over `treeEmpList`, which still includes every direct employee. The comment about which flags are reset gets mended to match. In practice this path runs only when `allowSelect` is 1, and then the title hides select-all. Still, the flags should not be wrong just because nobody reads them yet.

The label and the button both switch to a new `isAllTreeEmpSelected()`. It is false for an empty subtree, matching the existing rule that an empty department is never "all selected". Otherwise it is true only when every entry of `treeEmpList` is flagged. I keep `isAllOrgEmpSelected` as it is, but its comment claims the title depends on it, so that sentence is corrected. In `onRightClick`, cancel removes every subtree entry through `removeSelectedEmp`, which finds the shared entry by employeeId. Select-all adds the unselected ones through `addSelectedEmp`, so the limit check still applies. The button only shows when `allowSelect` is -1, so in practice that check never blocks.

Under the new lines the earlier example behaves as wanted. On the screen for 7, `treeEmpList` is [C, A, B]. Select-all adds all three, `ActOwn.selectedList` grows by three, and `selectedOrgEmpCount` goes to 1, since only C is direct. The label flips to cancel. Pressing cancel removes all three, and the count returns to 0. If A was already picked in another branch, the flags mark A as selected on entry, and select-all adds only C and B. For a department with no direct employees but the subtree {A, B}, select-all now adds A and B and shows cancel. Before, it did nothing.

Cost is one scan of the shared list per department in the subtree, done once in `onCreate`. That is only a problem for very large trees, and it avoids building an index the rest of the class does not need. Drilling down still opens a child screen that rebuilds its own lists from the shared list and recomputes flags by employeeId. After it returns, this screen refreshes the descendant flags too, so a deselection made three levels down turns the label back to select-all here.

A test should pin down several cases. Select-all on a department whose employees sit only in nested departments selects all of them. A person listed both directly and in a sub-department is added once. Cancel after select-all empties those people from the shared list but leaves people from unrelated departments. After a deeper screen deselects someone, the parent label returns to select-all. A parent link cycle in the tree data does not hang. It should also check that `selectedOrgEmpCount` never exceeds `orgEmpList.size()`.

@@ -32,7 +32,9 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActOwnTenantOrg extends BaseActYx {
 
@@ -46,13 +48,19 @@
     private List<DepartmentEntity> orgOrgList;
     private List<ContactEntity> orgEmpList;
     /**
+     * Every employee of this department and of all departments below it, each person once. The
+     * direct employees are the same objects as in orgEmpList, so their flags are shared; the rest
+     * are built here and are only used by select-all.
+     */
+    private List<ContactEntity> treeEmpList;
+    /**
      * The department passed in by the caller. If none is passed, an empty DepartmentEntity is
      * used, so getOrgId and getName still have an object to work on.
      */
     private DepartmentEntity org;
     /**
      * Must equal the number of orgEmpList entries flagged as selected. Every add, remove and
-     * change updates both, and isAllOrgEmpSelected relies on this.
+     * change of a direct employee updates both, and isAllOrgEmpSelected relies on this.
      */
     private int selectedOrgEmpCount =0;// 该组织已经选择的组织人员数量
 
@@ -99,17 +107,24 @@
                 org = new DepartmentEntity();
             orgEmpList = new ArrayList<>();
             orgOrgList = new ArrayList<>();
+            String orgId = String.valueOf(org.getOrgId());
             for(OwnTreeResult treeResult : ActOwn.ownTreeResultList){
-                // Example: for orgId 7, parentId "o7" matches. "t7" fails the prefix check, and
-                // "o17" becomes "17", which is not equal to "7".
-                if(ORG_PREFIXION.equals(getParentType(treeResult))
-                        && treeResult.getParentId().replace(ORG_PREFIXION, "").equals(String.valueOf(org.getOrgId()))){
+                if(isChildOf(treeResult, orgId)){
                     if(ORG_PREFIXION.equals(treeResult.getType())){
                         orgOrgList.add(DepartmentEntity.parseDepartmentEntity(treeResult));
                     }else if(EMP_PREFIXION.equals(treeResult.getType())){
                         orgEmpList.add(ContactEntity.parseContactEntity(treeResult));
                     }
                 }
+            }
+
+            // The direct employees come first, so a person who is also found deeper keeps the
+            // object the adapter shows.
+            treeEmpList = new ArrayList<>(orgEmpList);
+            Set<String> visitedOrgIds = new HashSet<>();
+            visitedOrgIds.add(orgId);
+            for (DepartmentEntity childOrg : orgOrgList) {
+                collectTreeEmp(String.valueOf(childOrg.getOrgId()), visitedOrgIds);
             }
         }
 
@@ -189,15 +204,16 @@
 
             @Override
             public void onRightClick() {
-                // If every employee of this department is selected, each one is removed. Otherwise
-                // only the unselected ones are added, so no one is added twice. The additions
-                // still go through the limit check in addSelectedEmp.
-                if (isAllOrgEmpSelected()) {// 全部选中时,变为取消
-                    for (ContactEntity entity : orgEmpList) {
+                // Covers the whole branch: this department and every department below it. If
+                // every employee of the branch is selected, each one is removed. Otherwise only
+                // the unselected ones are added, so no one is added twice. The additions still go
+                // through the limit check in addSelectedEmp.
+                if (isAllTreeEmpSelected()) {// 全部选中时,变为取消
+                    for (ContactEntity entity : treeEmpList) {
                         removeSelectedEmp(entity);
                     }
                 } else {// 显示全选,全选时 名字由selectall变为cancel
-                    for (ContactEntity entity : orgEmpList) {// 选择全部人
+                    for (ContactEntity entity : treeEmpList) {// 选择全部人
                         if (!entity.isSelector())
                             addSelectedEmp(entity);
                     }
@@ -214,33 +230,78 @@
 
         return ""+treeResult.getParentId().charAt(0);
     }
+
+    /**
+     * Whether the entry hangs directly under the department orgId.
+     * Example: for orgId 7, parentId "o7" matches. "t7" fails the prefix check, and "o17" becomes
+     * "17", which is not equal to "7".
+     */
+    private boolean isChildOf(OwnTreeResult treeResult, String orgId) {
+        return ORG_PREFIXION.equals(getParentType(treeResult))
+                && treeResult.getParentId().replace(ORG_PREFIXION, "").equals(orgId);
+    }
+
+    /**
+     * Whether any entry of the list has the same employeeId as emp.
+     */
+    private boolean containsEmp(Iterable<ContactEntity> list, ContactEntity emp) {
+        for (ContactEntity obj : list) {
+            if (obj.getEmployeeId() == emp.getEmployeeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every employee under the department orgId, and under its departments in turn, to
+     * treeEmpList. A person already in the list is skipped. visitedOrgIds keeps the walk from
+     * entering a department twice, so a loop in the tree data cannot recurse forever.
+     */
+    private void collectTreeEmp(String orgId, Set<String> visitedOrgIds) {
+        if (!visitedOrgIds.add(orgId))
+            return;
+        List<String> childOrgIds = new ArrayList<>();
+        for (OwnTreeResult treeResult : ActOwn.ownTreeResultList) {
+            if (!isChildOf(treeResult, orgId))
+                continue;
+            if (ORG_PREFIXION.equals(treeResult.getType())) {
+                childOrgIds.add(String.valueOf(DepartmentEntity.parseDepartmentEntity(treeResult).getOrgId()));
+            } else if (EMP_PREFIXION.equals(treeResult.getType())) {
+                ContactEntity emp = ContactEntity.parseContactEntity(treeResult);
+                if (!containsEmp(treeEmpList, emp))
+                    treeEmpList.add(emp);
+            }
+        }
+        for (String childOrgId : childOrgIds) {
+            collectTreeEmp(childOrgId, visitedOrgIds);
+        }
+    }
+
     //初始化人员选择状态
     private void initOrgEmpSelectState() {
-        // Each employee is reset first and then marked if any entry in the shared list has the
-        // same employeeId. The break means each employee is counted at most once.
+        // Every employee of the branch is reset and then marked if any entry in the shared list
+        // has the same employeeId. Only the direct employees count toward selectedOrgEmpCount.
+        for (ContactEntity entity : treeEmpList) {
+            entity.setIsSelector(containsEmp(ActOwn.selectedList, entity));
+        }
         int selectedNum = 0;// 该组织已选择的组织人员数量
         for (ContactEntity entity : orgEmpList) {
-            entity.setIsSelector(false);
-            for (ContactEntity obj : ActOwn.selectedList) {
-                if (obj.getEmployeeId() == entity.getEmployeeId()) {// 该组织人员已被选择
-                    entity.setIsSelector(true);
-                    selectedNum++;
-                    break;
-                }
-            }
+            if (entity.isSelector())
+                selectedNum++;
         }
         this.selectedOrgEmpCount = selectedNum;
     }
 
     /**
-     * Clears the whole shared list, including people picked in other departments. Only this
-     * department's flags are reset here; other screens correct their own flags through
+     * Clears the whole shared list, including people picked in other departments. Only the flags
+     * of this department's branch are reset here; other screens correct their own flags through
      * initOrgEmpSelectState when they are shown again.
      */
     private void changeSelectedEmp(ContactEntity emp){
         ActOwn.selectedList.clear();
         selectedOrgEmpCount = 0;
-        for (ContactEntity entity : orgEmpList) {// 清除本组织中之前的选中状态
+        for (ContactEntity entity : treeEmpList) {// 清除本组织中之前的选中状态
             entity.setIsSelector(false);
         }
         emp.setIsSelector(true);
@@ -256,7 +317,8 @@
         } else {
             emp.setIsSelector(true);
             ActOwn.selectedList.add(emp);
-            selectedOrgEmpCount++;
+            if (isOrgEmp(emp))
+                selectedOrgEmpCount++;
         }
     }
 
@@ -276,8 +338,22 @@
         if(existEntity != null){
             emp.setIsSelector(false);
             ActOwn.selectedList.remove(existEntity);
-            selectedOrgEmpCount--;
-        }
+            if (isOrgEmp(emp))
+                selectedOrgEmpCount--;
+        }
+    }
+
+    /**
+     * Whether emp is one of this department's direct employee objects. Employees found deeper in
+     * the branch do not count toward selectedOrgEmpCount.
+     */
+    private boolean isOrgEmp(ContactEntity emp) {
+        for (ContactEntity entity : orgEmpList) {
+            if (entity == emp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,13 +371,24 @@
     }
 
     private void setTitleRightTxt() {
-        mCommonTitleView.setTitleRightTxt(getString(isAllOrgEmpSelected() ? R.string.cancel : R.string.selected_all));
+        mCommonTitleView.setTitleRightTxt(getString(isAllTreeEmpSelected() ? R.string.cancel : R.string.selected_all));
     }
 
     private boolean isAllOrgEmpSelected() {
-        // An empty department is never "all selected", so its title shows select-all rather than
-        // cancel.
+        // A department without direct employees is never "all selected".
         return (this.orgEmpList!=null && !this.orgEmpList.isEmpty()) && this.selectedOrgEmpCount == this.orgEmpList.size();
+    }
+
+    private boolean isAllTreeEmpSelected() {
+        // A branch without any employee is never "all selected", so its title shows select-all
+        // rather than cancel.
+        if (this.treeEmpList == null || this.treeEmpList.isEmpty())
+            return false;
+        for (ContactEntity entity : this.treeEmpList) {
+            if (!entity.isSelector())
+                return false;
+        }
+        return true;
     }
 
     private void intendToOrg(DepartmentEntity org) {
